When the host starts the app update through requestPermisson instead of the update button, the widget never attaches itself to that download. Unless the button has been tapped earlier, the activity hears nothing from this prompt about how the download goes, including a failure, so it cannot bring the prompt back. A download started through requestPermisson should report to the host exactly as one started from the button, replacing whatever update listener was set before. Calling it before setData may go on failing as it does now. Public method names and the button's behaviour must stay the same.

There are two ways to start the download, and they do not do the same work. The click handler on mTvUpdate calls setUpdateListener on the UpdateApp singleton and chains downloadApp onto the result. requestPermisson calls downloadApp directly with the same url and the same two icons, and its own comment admits that it installs no update listener. The reports to the host are made inside that listener, so whether the host hears anything depends on which route was taken, and on what happened to the singleton earlier.

The usual order probably hides this. If the user taps the button, a permission is asked for, and the host then calls requestPermisson, the listener from the tap is most likely still held by UpdateApp and does its job. The gap opens when no tap came first, or when another user of the singleton has set a listener in the meantime. Then the callbacks go nowhere or to somebody else. How UpdateApp behaves with no listener at all still has to be checked, but this widget should not rely on it.

Take a host that calls setData with a version whose url is valid, registers an OnClickCloseListener, and calls requestPermisson without a tap, and suppose the download then fails. Under the present lines nothing has attached this widget's listener, so the call onClickCloseListener.onClick(2) is never reached and the host gets no code. With the new lines the listener is installed immediately before downloadApp, so the same failure gives the host 2. If the button is tapped instead, the sequence is setUpdateListener followed by downloadApp both before and after, with the same arguments.

The simplest repair by appearance is to copy the listener into requestPermisson, but then two copies of the callbacks would have to be kept in step, and drifting apart is precisely the present trouble. Calling performClick on mTvUpdate would reuse the code, yet it simulates a user gesture, with its click sound and accessibility event, for something the program does. I prefer one Runnable, downloadTask, that holds the whole sequence. The button's click handler runs it, and so does requestPermisson. The listener can stay where it is written, inside setData, which keeps the callbacks themselves untouched.

Building the task in setData means it captures the activity and versionInfoBean parameters, just as the click handler captures them today. The two private fields that stored those values existed so that requestPermisson could read them, and with the shared task nothing reads them any more. I therefore drop both, along with their assignments. Keeping them would leave two sources for the same values and invite the next reader to wonder which one counts.

Calling setData again has to keep working. Each call builds a new task around the new arguments, and the button handler looks up downloadTask at the moment of the tap, so both routes use the most recent activity and version info. If setData runs with url A and later with url B, requestPermisson passes B, as it does now through the field. Calling requestPermisson before any setData still ends in a NullPointerException, now on downloadTask rather than on versionInfoBean. I leave that alone and state the requirement in the comment.

One effect is visible outside the widget: requestPermisson now replaces whatever listener the singleton held. That is what a tap already does, and it is the point of the change, since the widget that starts the download is the one whose host should be told. The settings activity registers both a close listener and a progress listener and passes itself to setData, so none of its calls need to change. If a tap came first, the replacement listener does the same work as the earlier one.

A test should call setData and then requestPermisson with no tap, drive the failing callback of the listener that UpdateApp received, and expect 2 at the host. A second case should check that the listener is set before downloadApp is called on both routes. A third should call setData twice and confirm that the later url is used by the button and by requestPermisson alike. Since UpdateApp is a singleton, these probably need a mocking tool that can replace getInstance.

@@ -34,9 +34,10 @@
     private TextView mTvUpdate;
 
     /**
-     * Stored by setData so requestPermisson can start the download later.
+     * Built by setData around the activity and version info passed there. Installs this widget's
+     * update listener and starts the download; the update button and requestPermisson both run it.
      */
-    private BaseActivity activity;
+    private Runnable downloadTask;
     private OnClickCloseListener onClickCloseListener;
 
     public UpgradeWidget(@NonNull Context context) {
@@ -64,9 +65,6 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(BaseActivity activity, VersionInfoBean versionInfoBean) {
-        this.activity = activity;
-        this.versionInfoBean = versionInfoBean;
-
         // Version code 12, for example, shows as "V12".
         mTvVersion.setText("V" + versionInfoBean.getVersion_code());
 
@@ -93,11 +91,11 @@
             }
         });
 
-        mTvUpdate.setOnClickListener(new OnClickListener() {
+        downloadTask = new Runnable() {
             @Override
-            public void onClick(View view) {
-                // A new update listener is set on the singleton on every tap, just before the
-                // download starts.
+            public void run() {
+                // A new update listener is set on the singleton on every run, just before the
+                // download starts, so the host hears the outcome whichever way it was started.
                 UpdateApp.getInstance().setUpdateListener(new UpdateListener() {
                     @Override
                     public void start() {
@@ -131,20 +129,22 @@
                     }
                 }).downloadApp(activity, versionInfoBean.getUrl(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher);
             }
+        };
+
+        mTvUpdate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadTask.run();
+            }
         });
     }
 
     /**
-     * Set in setData and read by the update button and requestPermisson.
-     */
-    private VersionInfoBean versionInfoBean;
-
-    /**
-     * Starts the same download as the update button but installs no update listener here; calling
-     * it before setData would dereference null fields.
+     * Starts the same download as the update button and reports to the host in the same way;
+     * calling it before setData would dereference a null field.
      */
     public void requestPermisson() {
-        UpdateApp.getInstance().downloadApp(activity, versionInfoBean.getUrl(), R.mipmap.ic_launcher_round, R.mipmap.ic_launcher);
+        downloadTask.run();
     }
 
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
